The renderer override in the select-results table has grown into one long method. It picks the selection colours for rows in error, applies the row colours, and restyles the cell editor of the selected cell. The editor part repeats the same cast-and-colour pair for each editor type, and it compares class names through a local string. Adding another editor type means copying that block again. Please restructure the rendering so each concern reads on its own and the colour rule lives in one spot. Rendering must look exactly as it does today.

Today `prepareRenderer` does three separate jobs in one body. First it asks the row, cast to `MarkableErrorTableRow`, whether it `hasError()`. It then sets the two selection colours either from `GUIParameters` ("error.background" / "error.foreground", defaulting to black) or from the `UIManager` keys "Table.selectionBackground" / "Table.selectionForeground". Second, for a cell that is not selected, it paints the rendered component with `colorForRow(row)` and the "Table.foreground" colour. Third, for a selected cell, it fetches the column's cell editor component, gives it `focusBorder`, and then restyles it according to its simple class name.

The awkward part is the third job. There are three branches, for `JLimitedTextField`, `JComboBox` and `JDate`. Each one casts the editor component, digs out the piece that actually shows the value, and then calls `setBackground(selectedErrorBackgroundColor)` followed by `setForeground(selectedErrorForegroundColor)`. The only real difference between the branches is which component receives the colours, plus the centred alignment for the text field. The colour pair is written out three times, and every line repeats its cast and its path to the target component, such as `getEditor().getEditorComponent()` or `getDateEditor().getUiComponent()`. Supporting a fourth editor type would mean copying the pattern once more. A fix to how colours are applied would have to be made in three places.

The type test is also inlined. A local `cellComponentClassName` string is compared against `X.class.getSimpleName()` in each condition. The test itself is deliberate: it matches on the simple name, not on `instanceof`. I keep exactly those semantics. An `instanceof` check would start matching subclasses of `JComboBox` or of the project's own editors, and their look would change. That is not what a pure restructuring should do. So I move the simple-name comparison into a small private predicate that takes the component and the class, and each branch reads as "is this editor of type X".

The colour pair becomes a private helper that takes any `Component` and applies the two stored selection colours. Each branch then only names its target. The text field passes itself, after it is centred. The combo passes `getEditor().getEditorComponent()`, and the date passes `getDateEditor().getUiComponent()`. Calling `setBackground` on the text field through the `Component` reference dispatches to the same override as calling it through the `JLimitedTextField` cast, so nothing changes there. The helper reads the fields directly, just as the current lines do. It does not go through the public getters, because a subclass could override those and the current code never consults them here.

The whole selected-cell block moves into its own protected method taking `row` and `column`. `prepareRenderer` then only has to decide between "paint the row colours" and "decorate the selected editor". The method is protected, not private, so a subclass that needs to tweak editor styling has a natural hook. The border comment moves with it and keeps its meaning.

The error/normal colour choice likewise moves into a protected method taking the `hasError` flag. It keeps calling the public `setSelectedBackgroundColor` and `setSelectedForegroundColor` setters, as the current code does. Any subclass overriding those setters therefore still sees the same calls in the same order: background first, then foreground. The renderer now reads as: fetch the row, update the selection colours from its error state, then branch on selection.

One detail in the current lines is redundant. `isCellSelected(row, column)` is evaluated once for the branch condition and again as the `isSelected` argument to `getTableCellEditorComponent`, inside the branch that only runs when it returned true. I compute it once into a local, and the extracted method passes `true` as the argument. Nothing between the two calls changes the selection model, so the editor receives the same value as before. The editor component is still obtained from `columnModel.getColumn(column).getCellEditor()`, with the value taken from `getCellEditor(row, column).getCellEditorValue()`, unchanged. I also keep the same assumptions the present code makes: every column has a column-level editor, and that editor hands back a `JComponent`.

I consider, and reject, a map from class to a colouring strategy. With three cases it adds more machinery than it removes. It would also turn the ordered if/else chain into something whose order is less obvious, while the extracted predicate and helper already remove the repetition. I also leave the constructor alone. It only seeds `selectedErrorBackgroundColor` and leaves the foreground null until the first render. Routing it through the new colour method would change what `getSelectedForegroundColor` returns before anything is painted, and that is a visible default.

Take a row whose `hasError()` is true, rendered in a selected cell whose column editor is a plain `JComboBox`. Under the present lines, both selection fields are set to the `GUIParameters` error colours. The combo gets `focusBorder`, and its editor component gets the error background and foreground. Under the new lines, the colour method sets the same two fields through the same setters. The decoration method gives the same border and passes `getEditor().getEditorComponent()` to the colour helper, which makes the same two calls. The result is identical.

Take instead a healthy row in an unselected cell. Today the selection fields become the `UIManager` selection colours. The rendered component gets `colorForRow(row)` as background and "Table.foreground" as foreground, and no editor is touched. After the restructuring, the colour method takes its `false` path with the same `UIManager` keys. The local `selected` is false, and the same two row colours are applied. Again nothing differs, and the same `c` is returned.

Edge cases stay as they are because the control flow is preserved. An editor whose simple name matches none of the three types still only gets the border. A `JLimitedTextField` is still centred before its colours are set. No new imports are needed: `Component` and `JComponent` are already imported, and `Class<?>` is in `java.lang`.

A test can pin this down by building the table as the existing results-table test does and marking one row in error. It should select a cell in that row, call `prepareRenderer`, and assert that `getSelectedBackgroundColor()` and `getSelectedForegroundColor()` equal the configured error colours. It should then select a healthy row and check that they are back to the look-and-feel selection colours. For an unselected cell, the returned component should carry `colorForRow(row)` as its background. Where the column editor is a `JLimitedTextField`, the test should check its alignment is centred and its colours match the stored selection colours.

@@ -83,47 +83,64 @@
     MarkableErrorTableRow oConta = (MarkableErrorTableRow) tableModel
             .getElementAt(row);
 
-    if (oConta.hasError()) {
+    updateSelectionColors(oConta.hasError());
+
+    // choose the colors to present, depending on whether the cell is selected
+    boolean selected = isCellSelected(row, column);
+    if (!selected) {
+      c.setBackground(colorForRow(row));
+      c.setForeground(UIManager.getColor("Table.foreground"));
+    } else {
+      decorateSelectedEditor(row, column);
+    }
+    return c;
+  }
+
+  /**
+   * Chooses the selection colours according to whether the rendered row is in error.
+   */
+  protected void updateSelectionColors( boolean hasError )
+  {
+    if (hasError) {
       setSelectedBackgroundColor(GUIParameters.instance().getColor("error.background", Color.black));
       setSelectedForegroundColor(GUIParameters.instance().getColor("error.foreground", Color.black));
     } else {
       setSelectedBackgroundColor(UIManager.getColor("Table.selectionBackground"));
       setSelectedForegroundColor(UIManager.getColor("Table.selectionForeground"));
     }
-
-    // choose the colors to present, depending on whether the cell is selected
-    if (!isCellSelected(row, column)) {
-      c.setBackground(colorForRow(row));
-      c.setForeground(UIManager.getColor("Table.foreground"));
-    } else {
-
-        // add border to cell
-      JComponent cellComponent = (JComponent) columnModel.getColumn(column).getCellEditor()
-              .getTableCellEditorComponent(this, getCellEditor(row, column).getCellEditorValue(), isCellSelected(row, column), row, column);
-
-      cellComponent.setBorder(focusBorder);
-
-      String cellComponentClassName = cellComponent.getClass().getSimpleName();
-
-      if (cellComponentClassName.equals(JLimitedTextField.class.getSimpleName())) {
-        
-        ((JLimitedTextField) cellComponent).setHorizontalAlignment(SwingConstants.CENTER);
-        ((JLimitedTextField) cellComponent).setBackground(selectedErrorBackgroundColor);
-        ((JLimitedTextField) cellComponent).setForeground(selectedErrorForegroundColor);
-
-      } else if (cellComponentClassName.equals(JComboBox.class.getSimpleName())) {
-
-        ((JComboBox) cellComponent).getEditor().getEditorComponent().setBackground(selectedErrorBackgroundColor);
-        ((JComboBox) cellComponent).getEditor().getEditorComponent().setForeground(selectedErrorForegroundColor);
-
-      } else if (cellComponentClassName.equals(JDate.class.getSimpleName())) {
-
-        ((JDate) cellComponent).getDateEditor().getUiComponent().setBackground(selectedErrorBackgroundColor);
-        ((JDate) cellComponent).getDateEditor().getUiComponent().setForeground(selectedErrorForegroundColor);
-      }
-
-    }
-    return c;
+  }
+
+  /**
+   * Adds the focus border to the editor of the selected cell and paints the part
+   * of it that shows the value with the current selection colours.
+   */
+  protected void decorateSelectedEditor( int row, int column )
+  {
+    // add border to cell
+    JComponent cellComponent = (JComponent) columnModel.getColumn(column).getCellEditor()
+            .getTableCellEditorComponent(this, getCellEditor(row, column).getCellEditorValue(), true, row, column);
+
+    cellComponent.setBorder(focusBorder);
+
+    if (isEditorOfType(cellComponent, JLimitedTextField.class)) {
+      ((JLimitedTextField) cellComponent).setHorizontalAlignment(SwingConstants.CENTER);
+      applySelectedColors(cellComponent);
+    } else if (isEditorOfType(cellComponent, JComboBox.class)) {
+      applySelectedColors(((JComboBox) cellComponent).getEditor().getEditorComponent());
+    } else if (isEditorOfType(cellComponent, JDate.class)) {
+      applySelectedColors(((JDate) cellComponent).getDateEditor().getUiComponent());
+    }
+  }
+
+  private static boolean isEditorOfType( Component component, Class<?> type )
+  {
+    return component.getClass().getSimpleName().equals(type.getSimpleName());
+  }
+
+  private void applySelectedColors( Component target )
+  {
+    target.setBackground(selectedErrorBackgroundColor);
+    target.setForeground(selectedErrorForegroundColor);
   }
 
   public Color getSelectedBackgroundColor()
